After someone picks or takes a photo for the second person-photo slot, nothing on the screen shows that the upload is running. The slot looks the same as before and still accepts taps, so a user on a slow connection may pick again and start a second upload of the same slot alongside the first. While its photos are uploading, the slot should appear dimmed and ignore taps. It should return to its earlier look and accept taps again once the uploads end, whether they succeed, fail or are cancelled. Camera and gallery should behave alike.

Both success callbacks do the same thing today. takeSuccess launches a coroutine on activity.lifecycleScope, loops over resultList and passes each info.photoFilePath to activity.viewModel.uploadImg. Nothing in either callback touches the ImageView that was tapped, although invoke receives it as view. From the moment the picker closes until the coroutine ends, this handler therefore gives the user no sign that work is in progress.

The missing feedback also has a practical consequence. Each takeSuccess call launches its own coroutine, and only the paths inside one coroutine are uploaded in sequence. If the user taps the slot again during an upload and picks another photo, the second coroutine does not wait for the first. The two uploads can overlap, and the older photo could finish last. Which photo then ends up in the slot probably depends on how the view model handles results, but the handler should not allow that race for its own slot in the first place.

The handler already holds everything it needs. The coroutine body is the one place that knows when the first upload starts and when the last one ends, and the tapped view is in scope for the callbacks. I will set isEnabled to false and lower alpha at the start of the coroutine, then restore both when it finishes. Disabling the view is the natural way to refuse taps, because a disabled view does not perform clicks. AssignerActivity attaches this handler to iv_idcard_back through clickWithTrigger, which probably installs an ordinary click listener, so the disabled state should apply there too.

I considered a busy flag in the handler that makes invoke return early. It would stop the second upload, but a tap would then do nothing without any explanation, and the missing feedback would remain. A progress dialog would block the whole screen for the sake of one slot, which is more than the problem calls for. Changing the view itself covers both needs with a single piece of state.

The camera and gallery callbacks contain the same loop, and the new behaviour has to be identical in both. Repeating the disable, dim and restore steps twice would invite the two copies to drift apart, so I will move the coroutine into one private function, uploadFromSlot, which takes the slot and the picked photos. Each takeSuccess then makes a single call to it. The loop keeps its order, and the coroutine stays on the same lifecycleScope, so uploads are still cancelled with the activity. The constructor and the signature of invoke do not change, so the call in AssignerActivity compiles as it does now.

The restore step has to sit in a finally block. If uploadImg throws, the exception should leave the coroutine just as it does now, but the slot must not remain disabled, because the user needs to be able to try again. Cancellation takes the same route: when the activity is destroyed, the finally block only sets two properties on a view, which is harmless at that point. I will also read the slot's alpha before changing it and put that value back, instead of assuming that it was fully opaque.

As an example, take a result list with the paths a.jpg and b.jpg and a slot whose alpha is 1.0. Under the present lines, a.jpg and then b.jpg go to uploadImg while the slot stays enabled at alpha 1.0 throughout. Under the new lines the same two calls happen in the same order, but the slot is disabled at alpha 0.5 while they run, and it is enabled again at alpha 1.0 afterwards. If the call for a.jpg throws, b.jpg is not uploaded in either case, and the new lines still bring the slot back to 1.0 and enabled. With an empty list, the slot is dimmed and restored without a pause in between, so the user sees nothing.

The visible effect relies on uploadImg suspending until its upload is done. The header comment says that the uploads run inside the coroutine and are cancelled with it, which fits that, but the view model still has to be checked. If uploadImg only started work elsewhere and returned, the slot would be restored too early, though nothing would behave worse than today. The view changes belong inside the coroutine and not before launch, because lifecycleScope runs on the main thread whichever thread the picker uses for its callback.

The header comment describes what the success callbacks do, so it should also mention the busy state. A test should use an uploadImg that suspends until it is released, and check that the slot is disabled and dimmed in the meantime. It should then check that enabled state and alpha are restored after normal completion, after an exception and after cancellation, using a starting alpha other than 1.0 at least once. Both the camera and the gallery callback deserve that check, as does the upload order for two paths.

@@ -3,7 +3,8 @@
  * camera-or-gallery dialog with the same picker settings as the slot-0 handler. The difference is
  * in the success callbacks: they launch one coroutine on the activity's lifecycleScope and upload
  * the returned paths from inside it. Because of this, the uploads are cancelled if the activity is
- * destroyed before they finish.
+ * destroyed before they finish. While that coroutine runs, the tapped slot is dimmed and disabled,
+ * so the user can see that an upload is in progress and cannot start a second one from this slot.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assigner
 
@@ -14,6 +15,9 @@
 import com.frame.photo.helper.TakePhoto
 import com.bridavo.trademark.dialogs.SelectPhotoCameraDialog
 import kotlinx.coroutines.launch
+
+/** Opacity of the slot while its photos are being uploaded. */
+private const val UPLOADING_ALPHA = 0.5f
 
 internal class AssignerPersonPhotoClick1(private val activity: AssignerActivity) : (ImageView) -> Unit {
     override fun invoke(view: ImageView) {
@@ -32,14 +36,7 @@
 
                 .setCallBack(object : OnTakePhotoCallBack {
                     override fun takeSuccess(resultList: MutableList<out PhotoInfo>) {
-                        // A single coroutine runs the whole loop, so the paths upload sequentially
-                        // in list order. The coroutine stops when the activity's lifecycle is
-                        // destroyed.
-                        activity.lifecycleScope.launch {
-                            for (info in resultList) {
-                                activity.viewModel.uploadImg(info.photoFilePath)
-                            }
-                        }
+                        uploadFromSlot(view, resultList)
                     }
 
                     // Cancelling leaves currentImg at 1 and launches no coroutine.
@@ -62,13 +59,9 @@
 
                 .setCallBack(object : OnTakePhotoCallBack {
                     override fun takeSuccess(resultList: MutableList<out PhotoInfo>) {
-                        // Same coroutine wrapping as the camera branch; multiple gallery
-                        // selections are still uploaded one after another.
-                        activity.lifecycleScope.launch {
-                            for (info in resultList) {
-                                activity.viewModel.uploadImg(info.photoFilePath)
-                            }
-                        }
+                        // Same upload as the camera branch; multiple gallery selections are
+                        // still uploaded one after another.
+                        uploadFromSlot(view, resultList)
                     }
 
                     override fun takeCancel() {
@@ -81,4 +74,26 @@
 
         }).show()
     }
+
+    /**
+     * Uploads [photos] and keeps [slot] dimmed and disabled until the last upload has ended.
+     */
+    private fun uploadFromSlot(slot: ImageView, photos: List<PhotoInfo>) {
+        // A single coroutine runs the whole loop, so the paths upload sequentially in list order.
+        // The coroutine stops when the activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch {
+            val idleAlpha = slot.alpha
+            slot.isEnabled = false
+            slot.alpha = UPLOADING_ALPHA
+            try {
+                for (info in photos) {
+                    activity.viewModel.uploadImg(info.photoFilePath)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the slot never stays locked.
+                slot.alpha = idleAlpha
+                slot.isEnabled = true
+            }
+        }
+    }
 }
